The two failed payment statuses are meant to look identical, but the status text, colour and icon are spelled out separately for each. A change to one can silently miss the other. Define the failed look once, with both screens appearing exactly as they do today.

Both failed branches do the same three things after inflating their stub: set the text to R.string.h2o, colour it with R.color.ahb and set the icon to R.drawable.icb. The only difference in those statements is the local name, failedColor1 against failedColor2, which suggests a copied block. Nothing ties the copies together, so someone who swaps the failure icon in one branch gets two different failure screens with no compile error.

I want one private method, showFailedStatus, that holds these statements, with each branch calling it. Letting one case fall through into the other is the other obvious route, but the branches inflate different stubs, R.id.iso for FAILED_ERROR2 and R.id.isn for the other, and the latter also fills in the order id. Sharing a whole branch would need conditions inside it and would read worse. A helper taking text, colour and icon as arguments would still leave the failure resources repeated at two call sites, so a method specific to failure fits the problem better.

The method takes the root view as well as the two widgets, because the colour is resolved through view.getContext() today. Using the text view's own context could resolve differently if the layout gives that widget its own theme, so I keep the same source. Inflating the stub, setting the order id and setting statusShown stay in the branches, since they belong to the rendering flow and not to the look.

With status FAILED_ERROR2, the present lines inflate R.id.iso and then show h2o in ahb with icon icb; the new lines give the same through the call. With FAILED_ERROR1 and odrId "A1", the order id view still receives "A1" first, then the same text, colour and icon follow. A test should render each failed status and check that text, colour and icon match between them, and that statusShown is true afterwards.

@@ -76,10 +76,7 @@
             // Failure shown without the order id and without touching the stored recent method.
             case FAILED_ERROR2: {
                 ((ViewStub) view.findViewById(R.id.iso)).inflate();
-                statusText.setText(R.string.h2o);
-                int failedColor2 = ContextCompat.getColor(view.getContext(), R.color.ahb);
-                statusText.setTextColor(failedColor2);
-                statusIcon.setImageResource(R.drawable.icb);
+                showFailedStatus(view, statusText, statusIcon);
                 this.statusShown = true;
                 break;
             }
@@ -101,10 +98,7 @@
                 ((ViewStub) view.findViewById(R.id.isn)).inflate();
                 TextView orderIdText2 = (TextView) view.findViewById(R.id.isr);
                 orderIdText2.setText(this.odrId);
-                statusText.setText(R.string.h2o);
-                int failedColor1 = ContextCompat.getColor(view.getContext(), R.color.ahb);
-                statusText.setTextColor(failedColor1);
-                statusIcon.setImageResource(R.drawable.icb);
+                showFailedStatus(view, statusText, statusIcon);
                 this.statusShown = true;
 
                 final AppConfig appConfig = AppConfig.instance;
@@ -230,6 +224,16 @@
     }
 
     /**
+     * Sets the text, colour and icon shared by FAILED_ERROR1 and FAILED_ERROR2.
+     */
+    private static void showFailedStatus(View view, TextView statusText, ImageView statusIcon) {
+        statusText.setText(R.string.h2o);
+        int failedColor = ContextCompat.getColor(view.getContext(), R.color.ahb);
+        statusText.setTextColor(failedColor);
+        statusIcon.setImageResource(R.drawable.icb);
+    }
+
+    /**
      * NULL marks the state before any result has been set.
      */
     public enum TranStatus { SUCCESSFUL, PENDING, FAILED_ERROR1, FAILED_ERROR2, NULL }
